The delete task always walks the whole list, even when moving an item into the private area fails. If one failure means the rest will probably fail too, or the user should decide before more items are touched, the caller cannot stop early. It only learns about failures once the last item is done. Callers need an opt-in mode that halts at the first failed item and reports that failure right away. The failed item and everything after it should stay in the caller's list. Callers must also be able to tell afterwards that the run ended this way. Existing callers must see no change.

Today `process()` takes an iterator over the caller's list and calls `MediaStoreUtils.addToPrivacy` for each item. It removes each success through the iterator and counts failures in `failcount`. After every item it publishes a percentage. The second argument of `publishProgress` is 0 for every item except the last one, which carries the accumulated `failcount`. The only early exits are the `isCancelled()` checks before the loop and at the top of each pass. A failure is counted and the loop moves on, so the task always processes the entire list unless someone cancels it.

That fixed behaviour is the gap. A caller cannot ask the task to give up at the first failure. Cancelling from outside does not fill that role, because the caller does not learn about a failure until the final progress update. By then there is nothing left to cancel. A stop-on-failure mode has to live inside the task, where the result of each `addToPrivacy` call is known.

I want the option set once at construction, the same way `context`, `name` and `items` are passed today. I will add a second constructor that takes a `boolean stopOnFailure` and store it in a final field. The existing three-argument constructor will delegate with `false`, so every current call site compiles and behaves exactly as before. I considered a setter instead. It would let the flag change while the task runs, and a final field set through the constructor avoids that question.

When the flag is on and an item fails, the task does the following. It counts the failure as usual. It advances `index` so the failing item counts as handled. It computes the percentage with the same `index * 100 / count` formula. It publishes that percentage together with `failcount`, then returns. The failed item is never removed, and the iterator never reaches the later items, so they stay in the list too. This keeps the contract in the header comment: the list ends up holding the failures plus the items not yet reached. I will extend that sentence to cover stopping on a failure and describe the new mode there. I will also amend the inline remark that the failure count is only reported with the last item, because in this mode it is also reported with the failing item.

Reporting the failure at once matters. Consider three items where the second one fails, with the flag on. The first item succeeds and is removed, and `publishProgress(33, 0)` goes out. The second item fails, so `failcount` becomes 1, `index` becomes 2, and `publishProgress(66, 1)` goes out before the return. The list then holds the second and third items. With the flag off, the same input gives `(33, 0)`, `(66, 0)` and `(100, 1)`, and the list holds only the second item. That is exactly today's behaviour. A listener that checks only the last progress value for failures will now see a non-zero failure count paired with a percentage below 100, which is how the early stop shows up in the progress stream.

A progress value alone is ambiguous, though. A caller that only reads the list afterwards cannot tell whether leftover items are unreached items or failures. So I will keep a `stoppedOnFailure` flag and expose it through `isStoppedOnFailure()`, next to `isStopOnFailure()` for the configured option. `process()` resets the flag at its start. If the base class ever runs the same instance twice, a stale `true` from an earlier run then cannot leak into a later one.

There are a few edge cases. With a single item that fails, the new path publishes `(100, 1)` and returns, which matches what the old code publishes for that case. Only the return is new, and it comes after the last item anyway. Cancellation is untouched: the `isCancelled()` checks still run before each item and still return without publishing, and `stoppedOnFailure` stays false in that case. In this mode `failcount` can only be 1 when the task stops, because the first failure ends the run. An empty or null list never enters the loop, so the flag stays false.

Nothing outside this class has to change. The old constructor signature is preserved. The `publishProgress` argument order and meaning stay the same, and the new fields are additive. Callers that want the new behaviour opt in with the four-argument constructor and may query `isStoppedOnFailure()` once the task finishes.

A test should pin down several cases, with `addToPrivacy` stubbed so the second of three items fails. With the flag off, the list should hold only the failing item, the progress sequence should be (33,0), (66,0), (100,1), and `isStoppedOnFailure()` should be false. With the flag on, the list should hold the second and third items in their original order, the progress sequence should be (33,0), (66,1) with nothing after it, and `isStoppedOnFailure()` should be true. A case where every item succeeds with the flag on should empty the list, end at (100,0), and leave the flag false.

@@ -2,7 +2,10 @@
  * Runs as a BaseTask that hands each media item in the list to MediaStoreUtils.addToPrivacy and
  * publishes progress after each one. Items that succeed are removed from the passed list itself.
  * The caller's list therefore ends up holding only the failures, plus any items not yet reached if
- * the task is cancelled.
+ * the task is cancelled or stops on a failure. When constructed with stopOnFailure set, the task
+ * stops at the first item that fails instead of moving on; that item and every later one stay in
+ * the list, the failure is published with the progress of that item, and isStoppedOnFailure()
+ * reports afterwards that the run ended this way.
  */
 package com.ralralia.photo.dialog;
 
@@ -21,19 +24,30 @@
     private List<MediaItem> items;
 
     private int count;
+
+    private final boolean stopOnFailure;
+
+    private boolean stoppedOnFailure;
     
     Context context;
 
     public DeleteMediaTask(Context context,String name,List<MediaItem> items)
     {
+        this(context, name, items, false);
+    }
+
+    public DeleteMediaTask(Context context,String name,List<MediaItem> items,boolean stopOnFailure)
+    {
         super(name);
         this.items = items;
         this.context=context;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
     protected void process()
     {
+        stoppedOnFailure = false;
         if (items != null && !items.isEmpty())
         {
             int percentage = 0;
@@ -65,9 +79,20 @@
                 else
                 {
                     failcount++;
+                    if (stopOnFailure)
+                    {
+                        // the failed item stays in the list together with every item after it;
+                        // progress counts it as handled and carries the failure at once
+                        stoppedOnFailure = true;
+                        index++;
+                        percentage = index * 100 / count;
+                        publishProgress(percentage, failcount);
+                        return;
+                    }
                 }
                 index++;
-                // the failure count is only reported with the last item
+                // the failure count is only reported with the last item, or with the failing item
+                // when the task stops on a failure
                 if (index == count)
                 {
                     // The value is multiplied before the integer division: with 3 items, index 1
@@ -84,4 +109,14 @@
         }
     }
 
+    public boolean isStopOnFailure()
+    {
+        return stopOnFailure;
+    }
+
+    public boolean isStoppedOnFailure()
+    {
+        return stoppedOnFailure;
+    }
+
 }
